The submit flow on the environmental welfare screen repeats itself. Each network callback spells out the same handler call in both branches, and four message cases each build their own short toast, one of them loading its text differently from the rest. Please simplify how the submission outcome is reported, so the wording and duration stay easy to keep consistent. Users should see the same messages in the same situations.

Reporting the result of a submission takes two steps here. The request callbacks choose a numbered message, and the handler turns that number into a toast. Both steps carry repetition. In onSuccess and onError the only thing that varies between the branches is an integer, yet each branch writes out its own handler.sendEmptyMessage call. In the handler, cases 1 to 4 each repeat Toast.makeText with the activity and Toast.LENGTH_SHORT, and only the string resource differs. Case 2 also goes through activity.getString, while the other three pass the resource id directly, so a reader has to stop and check whether that difference means something.

I want each callback to work out one named boolean and make one send. With a reply whose result code is 1, the present code enters the first branch and sends 2; the new code sets accepted to true and also sends 2. With a result code of 0, the else branch sends 3 today, and accepted being false gives 3 as well. In onError the present test is negated: no connection sends 4, otherwise 3. I drop the negation and name the value connected, so the numbers have to swap sides: true gives 3, false gives 4. That swap is the easiest thing to get wrong in this change. The comments above both decisions describe the codes rather than the branches, so they remain correct.

For the toasts, a small private method on the activity that takes a string resource id covers all four cases. It uses the activity itself as the context, which is the same object the handler passes today. I keep the method name specific to submitting, because a general name could collide with something BaseActivity probably offers or may gain later. Merging cases 1, 3 and 4 through a lookup from code to resource would be shorter still, but case 2 also clears the form, and the switch reads better with each code still in its own place.

Passing the id for case 2 means the toast loads the text itself instead of receiving the result of getString. For a plain string that shows the same words; only a resource with embedded styling could look different, and it still has to be checked that submit_success is plain. The order inside case 2 matters too: the text box is emptied, the toast appears, then recordList is cleared and refreshRecords runs. I leave that sequence alone, along with the message numbers.

A Robolectric test already sets up this activity, and it needs nothing new from the class. Worth pinning down are the four outcomes: result code 1 shows the success text and empties the box, any other code shows the failure text, an error while connected shows that same failure text, and an error without a connection shows the network text. The two onError cases deserve the most attention, since they guard the reversed condition.

@@ -149,11 +149,8 @@
                         LogUtils.logInfo("OkGo环保公益提交返回数据：" + response.body());
                         // Only a result code of 1 counts as success; any other code posts message
                         // 3.
-                        if (CommonUtils.getResultCode(response.body()) == 1) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            handler.sendEmptyMessage(3);
-                        }
+                        boolean accepted = CommonUtils.getResultCode(response.body()) == 1;
+                        handler.sendEmptyMessage(accepted ? 2 : 3);
                     }
 
                     @Override
@@ -161,14 +158,19 @@
                         super.onError(response);
                         // A failed request is classified by checking connectivity afterwards: no
                         // network gives message 4, any other error gives message 3.
-                        if (!CommonUtils.isNetworkConnected(EnvironmentalPublicWelfareActivity.this)) {
-                            handler.sendEmptyMessage(4);
-                        } else {
-                            handler.sendEmptyMessage(3);
-                        }
-
+                        boolean connected = CommonUtils.isNetworkConnected(EnvironmentalPublicWelfareActivity.this);
+                        handler.sendEmptyMessage(connected ? 3 : 4);
                     }
                 });
+    }
+
+    /**
+     * 显示提交相关的提示
+     *
+     * @param messageId 提示文字的资源ID
+     */
+    private void showSubmitToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -201,21 +203,21 @@
                         activity.scrollview.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        Toast.makeText(activity, R.string.environmental_public_welfare_hint, Toast.LENGTH_SHORT).show();
+                        activity.showSubmitToast(R.string.environmental_public_welfare_hint);
                         break;
                     case 2:
                         // After success the text box is cleared and the list emptied before
                         // refreshRecords is called.
                         activity.edittext.setText("");
-                        Toast.makeText(activity, activity.getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
+                        activity.showSubmitToast(R.string.submit_success);
                         activity.recordList.clear();
                         activity.refreshRecords();
                         break;
                     case 3:
-                        Toast.makeText(activity, R.string.submit_fail, Toast.LENGTH_SHORT).show();
+                        activity.showSubmitToast(R.string.submit_fail);
                         break;
                     case 4:
-                        Toast.makeText(activity, R.string.connect_network_fail, Toast.LENGTH_SHORT).show();
+                        activity.showSubmitToast(R.string.connect_network_fail);
                         break;
 
                 }
